The start command gives up too early when the app moves between screens. It looks at only one activity started from the first screen, so a chain such as splash, main, login never shows its last step. If that one intent names no component, as with a dialler or a browser, the run dies with a null error after printing `started: null`.

Show every one of the app's own activities in turn, report intents that leave the app without failing, always come to an end, and mark in its header a screen that has already closed itself.

After the first screen is shown, `start` asks the application shadow for `nextStartedActivity` exactly once, inside a `let`. Whatever comes back is printed and shown, and then the method is over. Anything the second activity starts is never asked for, and neither is a second intent that the first activity may have sent. For a command whose purpose is to tell what the app looks like when started, that hides the screen the user probably ends up on.

The second weakness sits in the same block. The printed line uses `next.component?.className`, so it accepts that the component may be absent, but the very next call uses `next.component!!.className`. An implicit intent is perfectly ordinary in Android code, and for it the safe call prints null and the `!!` throws straight afterwards. The app has done nothing wrong, yet the launcher stops on its own assumption.

Take an app whose splash starts main and whose main starts login, all with explicit intents. Under the present lines the output has the splash, one `started:` line for main, and main; the login intent stays unread. With a loop over `nextStartedActivity` there is a second `started:` line, for login, and then login itself. Now take a first screen that sends `ACTION_DIAL` with `tel:123` and no extras. Today that prints `started: null null` and then fails on the `!!`. I want `started: android.intent.action.DIAL tel:123 null`, a line saying that it is outside the app, and a normal finish.

The loop could live inside `show`, with each screen calling the next, but `start` already owns the step from one screen to another and `show` only deals with a single activity. So I keep that split and give the walk its own method, `follow`, which reads an intent, decides where it goes, and calls `show` for it. It returns when the shadow has no further intent.

Deciding where an intent goes needs more than a null check. Skipping every intent without a component would cure the crash, but an app can also reach its own screens through an implicit action, and those belong in the output. So `ownActivity` answers with a class name or null. With a component it compares the package to the app's own; without one it queries the package manager, as `start` already does for the launcher intent, and takes the first match in the app's package. I pass `MATCH_DEFAULT_ONLY` because Android itself requires the default category when it resolves an implicit `startActivity`. An explicit intent to another package also gives null, which matters because its class is most likely not on the classpath here.

Before showing a followed activity I call `setClassName` on its intent, the same as `start` does for the first one, so an activity reached by an implicit action gets an intent that names it. For an explicit intent within the app this sets the component it already has. The `started:` line for such an intent keeps its present form, class name and then the extras.

Following without a bound brings a new danger. Two screens that send the user to each other, say a main that demands login and a login that returns to main, would keep the command running forever. Remembering visited classes would end that, but it would also suppress a legitimate second visit with different extras. A plain count is simpler and more honest: at most ten started activities are shown after the first, and the next one is still printed with a line saying why it is not shown. Intents that leave the app do not count, since they build nothing and so cannot start anything further.

With several screens in a row, the header `== ` plus the class name no longer says enough. A splash that forwards and calls `finish()` is printed just like the screen that remains. `isFinishing` is known at the moment of printing, so the header gets ` (finished)` in that case and stays as it is otherwise. The class comment should mention the walk and its limit too, since it describes what the command prints.

This is a launcher that asserts nothing, so I add no assertion to it. The runs worth checking by hand are a chain of three activities, an implicit intent that one of the app's own filters accepts, one that nothing in the app accepts followed by an explicit one, and a pair of activities that start each other. The third confirms that an outside intent is passed over and does not end the walk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 /**
  * The start command (README): Robolectric is the host. App.onCreate runs, then the manifest's launcher activity is
  * started with the launcher intent (or with -Duri=... as a deep link), and what the screen shows is printed as text.
+ * The app's own activities that are started from there are shown in the same way, in turn, up to MAX_FOLLOWED of them.
  * A launcher, not a test: it asserts nothing, and its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +36,44 @@
         val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
         intent.setClassName(app, info.name)
         show(info.name, intent)
-        shadowOf(app).nextStartedActivity?.let { next ->
-            println("started: ${next.component?.className} ${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
-            show(next.component!!.className, next)
+        follow(app)
+    }
+
+    /**
+     * Shows the activities the app starts, one after another, until it starts no more. An intent that leaves the app
+     * (a browser, a share sheet) has no screen to show here, so it is printed and passed over.
+     */
+    private fun follow(app: App) {
+        var shown = 0
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: return
+            val name = ownActivity(app, next)
+            val target = name ?: next.component?.className ?: "${next.action} ${next.data}"
+            println("started: $target ${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
+            if (name == null) {
+                println("    outside the app, not shown")
+                continue
+            }
+            if (shown == MAX_FOLLOWED) {
+                println("    not shown: $MAX_FOLLOWED started activities have been shown already")
+                return
+            }
+            shown++
+            next.setClassName(app, name)
+            show(name, next)
         }
+    }
+
+    /**
+     * The class name of the app's own activity that the intent opens, or null where it opens none. As on Android, an
+     * implicit intent only reaches activities whose filter has the default category.
+     */
+    private fun ownActivity(app: App, intent: Intent): String? {
+        intent.component?.let { return if (it.packageName == app.packageName) it.className else null }
+        return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?.name
     }
 
     /** Starts the activity as Android does; where the app throws, says where and prints what is on screen so far. */
@@ -54,7 +90,8 @@
     }
 
     private fun print(activity: Activity) {
-        println("== ${activity.javaClass.name}")
+        // A splash screen often forwards and closes itself: the mark tells it from the screen the user is left on.
+        println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         dump(activity.window.decorView, 0)
     }
 
@@ -67,6 +104,9 @@
     }
 
     companion object {
+        /** How many started activities are shown after the first; two that start each other would never end. */
+        private const val MAX_FOLLOWED = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppLauncher::class.java)
